A VerticalDatalinkSection with a missing (null) member can be built freely. The failure only shows up later, during CORBA marshalling, probably as a bare NullPointerException that names no field. Callers need a way to check a section before sending it. It should report every missing member by name, as a CORBA error they already handle.

The struct exposes four public members, and both constructors accept null for any of them. The no-argument constructor leaves all four null, and the Helper fills them in one by one. When the section is sent, the Helper writes each member straight through the nested helpers: VerticalAirRequestDataHelper.write(out, s.airRequestInfo) and so on. A null member there probably fails deep inside the nested write with a NullPointerException. That exception says nothing about which member of which struct was missing, and it surfaces far from the code that built the section.

Rejecting nulls in the four-argument constructor would look like the obvious fix, but it would break the current contract. The field comment says members may be null, and the Helper depends on the empty constructor followed by assignment. So I leave construction alone and add an explicit check, checkComplete, that callers run before marshalling. It collects every null member rather than stopping at the first, so one failure reports everything that is missing. It throws org.omg.CORBA.BAD_PARAM, which is the CORBA system exception for an invalid parameter. Code that invokes remote operations already catches CORBA SystemException, so no new exception type leaks in. The package is already on the classpath through the IDLEntity import. A valid section passes silently, and nothing else in the class changes.

Take a section built with the default constructor. Today nothing complains until marshalling. With the check it throws BAD_PARAM with the message "VerticalDatalinkSection has null fields: airRequestInfo groundRequestInfo airDialogueInfo groundDialogueInfo". For a section where only groundDialogueInfo is null, the message is "VerticalDatalinkSection has null fields: groundDialogueInfo". A fully populated section returns normally.

The field comment has to mention that a section with null members cannot be marshalled and point to the check. A test should cover six cases: the all-null case, a single missing member in each position so the order and spacing of the message are fixed, and a complete section that does not throw. equals, hashCode and toString keep their null tolerance, since the check is opt-in.

@@ -14,6 +14,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Fields are public and may be null. The no-argument constructor leaves all four null.
+   * A section with any null field cannot be marshalled; call checkComplete before sending it to
+   * get an error that names the missing fields.
    */
   public VerticalAirRequestData airRequestInfo;
   public VerticalRequestData groundRequestInfo;
@@ -94,6 +96,22 @@
   }
 
   /**
+   * Verifica se todos os campos estão preenchidos antes do envio via CORBA.
+   * @throws org.omg.CORBA.BAD_PARAM se algum campo for null, listando todos os campos em falta.
+   */
+  public void checkComplete()
+  {
+    StringBuffer missing = new StringBuffer();
+    if (this.airRequestInfo == null) missing.append(" airRequestInfo");
+    if (this.groundRequestInfo == null) missing.append(" groundRequestInfo");
+    if (this.airDialogueInfo == null) missing.append(" airDialogueInfo");
+    if (this.groundDialogueInfo == null) missing.append(" groundDialogueInfo");
+    if (missing.length() > 0) {
+      throw new org.omg.CORBA.BAD_PARAM("VerticalDatalinkSection has null fields:" + missing);
+    }
+  }
+
+  /**
    * Construtor de VerticalDatalinkSection
    * @param airRequestInfo Informações do pedido vertical do avião.
    * @param groundRequestInfo Informações do pedido vertical do ground.
